On the shipping method screen, every tap on a row starts its own checkout update, even when an earlier one is still waiting for its reply. The first successful reply closes the screen, so a customer who taps one method and quickly corrects to another can return to a checkout that shows the method they abandoned. The last method tapped should decide the outcome, and updates should not overlap. If an earlier choice was applied but the later one fails, leaving the screen should still give the caller the checkout that was applied. A single tap must behave as it does today.

The item click listener takes the tapped MethodsBean and goes straight to applying it through SelectShippingViewModel.updateCheckout. Nothing there asks whether an earlier update is still unanswered. The checkoutData observer is equally unaware of the taps: it dismisses the loading dialog, and on HttpCode.SUCCESS.code it stores the checkout under "update", sets RESULT_OK and finishes. The first success therefore ends the screen, whichever row was tapped last.

The loading dialog narrows the gap but does not define the behaviour. A second touch can already be on its way when the dialog appears, and if the dialog can be cancelled with Back, which I still have to check, the list is open to taps while the first request runs. The choice of shipping affects what the customer pays, so I want the rule to be in the code and not to depend on how quickly a dialog covers the list.

Take two rows, A and B, tapped in that order before any reply. Under the present lines both updates go out. When the reply for A arrives as a success, the screen finishes with A's checkout under "update", while the server may apply B a moment later, so the caller and the server disagree. Under the new lines only A goes out at first and B waits in nextMethod. The reply for A stores A's checkout as the result, B is sent, and B's success replaces the result and finishes the screen.

The simplest alternative is to ignore taps while an update is running. That prevents the overlap, but it throws away the correction and keeps the choice the customer has just rejected. Sending everything and matching replies to requests does not work well either: the observer receives a checkout with an errorCode and a message, and nothing it reads says which tap the reply belongs to. Overlapping requests could also reach the server in either order. Sending one at a time solves both problems, because each reply then belongs to inFlightMethod.

I need only one waiting slot, not a queue. If A is running and the customer taps B and then C, B is already obsolete, so C overwrites it and B is never sent. If the customer taps A again while A is running, the waiting slot is cleared, because the running update already does what they want. I compare with === since the rows come from the adapter's own items, and two separate rows should not count as the same choice merely because their contents match.

The mixed outcomes need care. When A succeeds and B is waiting, I call setResult before sending B but do not finish. If B then fails, its message is toasted, the screen stays open, and leaving it returns RESULT_OK with A's checkout, which is what the server last confirmed. When A fails and B is waiting, I skip A's toast, because that message concerns a choice the customer has already replaced. With nothing waiting, a failure toasts as it does now.

For the structure, I turn the body of the listener into a local function, applyMethod, inside initView. The branch on shippingMethod.code then stays as it is, and the values read from the extras remain in scope without becoming fields. The listener and the observer both call applyMethod, so a waiting method is sent in the same way as a tapped one. It records inFlightMethod first, so the state is already correct if a reply is ever delivered during the call. The two state variables are fields because they describe the screen, not a single callback.

In the observer, the waiting method is copied into next and both fields are cleared before anything else is decided. The dialog is dismissed first, and applyMethod shows it again when there is more to send. A tap that has to wait also calls showLoadingDialog and notifyDataSetChanged, so it gets the same visible response as any other tap.

There are two limits. The scheme relies on every update eventually publishing to checkoutData; the error branch suggests that failures do arrive there, but I should confirm this in the view model, because a reply that never comes would leave later taps waiting. The fields also do not survive recreation of the activity, so a waiting tap is lost on rotation. Solving that would probably mean moving the state into the view model, which I leave out of this change.

CheckoutActivity launches this screen for a result with request code 100, and CartTest drives it by choosing row 1, so one tap has to give the same result as before: one update, then RESULT_OK and finish on success. New tests should hold back the replies and pin down that tapping A then B sends B only after A is answered, that A, B, C never sends B, that A, B, A sends only A, and that A succeeding followed by B failing returns A's checkout when the user leaves. One more should check that A's error is not toasted while B is waiting.

@@ -2,9 +2,10 @@
  * Lists the shipping methods passed in by the caller and applies the tapped one to the checkout
  * through SelectShippingViewModel.updateCheckout. The method list arrives as a JSON string under
  * "shipping", and Gson parses it into the adapter. A tap shows a loading dialog and sends either a
- * plain method code or, for a method without a code, a seller and shipping-cost pair. The
- * checkoutData observer dismisses the dialog and either returns the updated checkout as JSON under
- * "update" with RESULT_OK or toasts the error.
+ * plain method code or, for a method without a code, a seller and shipping-cost pair. Only one
+ * update runs at a time: a tap made meanwhile waits for the reply, and the latest tap wins. The
+ * checkoutData observer dismisses the dialog and records each updated checkout as JSON under
+ * "update" with RESULT_OK. When no tap is waiting, it then closes the screen or toasts the error.
  */
 package cn.welrefen.tuohong.ui.cart
 
@@ -28,6 +29,12 @@
 class SelectShippingActivity : ArchActivity<SelectShippingViewModel>() {
 
     private lateinit var adapter: SelectShippingAdapter
+
+    // The method whose update is still unanswered, or null when no update is running.
+    private var inFlightMethod: CheckoutBean.ShippingMethodsBean.MethodsBean? = null
+
+    // The latest method tapped during that update. It is sent once the reply has arrived.
+    private var nextMethod: CheckoutBean.ShippingMethodsBean.MethodsBean? = null
 
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
@@ -53,8 +60,9 @@
         adapter = SelectShippingAdapter(shippingMethodList)
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val shippingMethod = adapter.getItem(position) as CheckoutBean.ShippingMethodsBean.MethodsBean
+        // Starts the update for one method. Tapped and waiting methods are both sent from here.
+        fun applyMethod(shippingMethod: CheckoutBean.ShippingMethodsBean.MethodsBean) {
+            inFlightMethod = shippingMethod
             // A non-null code marks a general method, which is sent with the type "shipping". A
             // null code takes the seller branch below, which uses the type "seller_shipping".
             if (shippingMethod.code != null) {
@@ -73,17 +81,39 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val shippingMethod = adapter.getItem(position) as CheckoutBean.ShippingMethodsBean.MethodsBean
+            if (inFlightMethod == null) {
+                applyMethod(shippingMethod)
+            } else {
+                // Only the latest tap is kept. Going back to the running method needs no new
+                // update, so it just drops the waiting one.
+                nextMethod = if (shippingMethod === inFlightMethod) null else shippingMethod
+                showLoadingDialog()
+                adapter.notifyDataSetChanged()
+            }
+        }
         viewModel.checkoutData.observe(this, Observer {
             dismissLoadingDialog()
+            val next = nextMethod
+            inFlightMethod = null
+            nextMethod = null
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putString("update", Gson().toJson(it))
                 intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
+                // The result is already set when a waiting method follows, so if that one fails,
+                // leaving the screen still returns this checkout.
+                if (next == null) {
+                    finish()
+                }
+            } else if (next == null) {
                 toastShort(this, it.message)
+            }
+            if (next != null) {
+                applyMethod(next)
             }
         })
     }
